The leave form's start and end rows are each handled by their own copy of the same code: opening the date or time picker, writing the picked value back, and putting date and time together for validation and for submission. The copies differ only in which row they touch, so any adjustment has to be made twice, and a missed one would leave start and end behaving differently. Please make each of these steps exist once, whichever row it serves. What the user sees, the results the pickers return and the submitted strings must all stay exactly as they are.

The form has four tappable rows for the period of leave: start date, start time, end date and end time. In onClick each has its own branch that builds a picker, sets this fragment as target with a request code, and shows it. The two date branches are the same statements with different variable names, a different TextView and a different code, and so are the two time branches. That is the first and largest piece of repetition.

The same pairing comes back in onActivityResult. The start-date branch and the end-date branch read the same serializable extra, format it with date2String, and differ only in the TextView they set. The two time branches read one string extra and again differ only in the target view. The key for each kind of result is therefore spelled out twice. The comment there says the date key must match what the date picker stores, so a key changed in one branch and forgotten in the other would break just one of the two rows.

The third pairing is in how the text of a date row and a time row is combined. isCanSubmit joins the displayed date and time with a space, once for the start and once for the end. submitLeave does a related but different join: it passes the displayed date through String2Date and MyDate.Date2String first, then adds the space and the time text, again once per end of the period. The expressions are long enough that a slip such as pairing the start date with the end time is easy to read past.

None of this is a fault in behaviour today; as far as I can tell the copies agree with each other. The cost is in the next change. Anyone who adjusts how a picker opens, or how a picked value is written back, has to find the twin and repeat the work, and nothing in the code reminds them to. So the aim is one place per step, with the row passed in as a parameter, and no difference in what a user or the server gets.

For the pickers I want two small methods, showDatePicker and showTimePicker, each taking the row's TextView and its request code. The onClick cases then shrink to one call each, naming the view and the code together, which makes a mismatched pair easy to spot. I considered a single method that takes an already built dialog and only does the targeting and showing. That would need a common supertype for both dialog classes, probably DialogFragment, and it would leave the part that differs by kind, the initial value, still repeated in the branches. Two methods fit the code better.

Moving the show calls into those methods leaves the local FragmentManager in onClick without a user, so it goes, and the methods call getFragmentManager() themselves. The import has no other need in this class either, so it goes as well. There is a tiny gain: a tap on back or submit no longer fetches a fragment manager it never touches. The manager used for the dialogs is the same one, because it is the same call on the same fragment, and the empty tag passed to show stays as it is.

In onActivityResult I prefer to merge branches in place over adding another method. One condition covers both date codes, another covers both time codes, and a conditional expression picks the TextView. The four request codes stay distinct, as their role in telling the results apart requires. The photo-selection branch comes first and is untouched. A code that matches none of the conditions still falls through and does nothing, just as it does now. The comment about the extra key speaks of time branches in the plural, so it has to be reworded for the single branch.

A switch over the request code would be an alternative, but it would either keep four cases or rely on fall-through with the same conditional inside. It would also mean restructuring the photo branch, which has no part in this problem. The merged conditions are the smaller step and they read directly.

For the combined text I want two methods and not one. shownTime gives the date and time exactly as displayed, which is what the order check needs. submitTime gives the form that goes into the record and the request. It is tempting to fold them into one method with a flag, or to have the check work on the submitted form too, but isTimeConform receives display text today and must go on receiving it. Two short methods with distinct names keep that difference visible. The comment explaining the reformatting and the space separator moves onto submitTime, since that is where the format is now produced.

Take a concrete case: the start rows show 2024年03月05日 and 09:00, the end rows show 2024年03月05日 and 08:30. Under the present lines startStr becomes 2024年03月05日 09:00 and endStr becomes 2024年03月05日 08:30, the end is not after the start, and the toast about the end time appears. With shownTime the two strings are character for character the same, so the check fails in the same way. With an end of 17:30 both versions let the check pass and go on to the length of the reason.

For the picker result, suppose code REQUEST_DATE_END comes back with a date of 6 March 2024. Now the third condition matches and mEndDateText is set to 2024年03月06日. Afterwards the merged date condition matches, the conditional expression finds that the code is not REQUEST_DATE_START and so chooses mEndDateText, and the text set is the same. With REQUEST_TIME_START and 10:15, mStartDetailText receives 10:15 both before and after. The start-date row is left alone in both cases.

The edge cases are the ones that exist already and must survive. If a date row held text that cannot be parsed, String2Date would supply the current date, for the picker as well as for the submitted value; both new paths still go through it, so the fallback is kept. If the date extra were missing, date2String would be handed a null just as it is today. I do not want to add guards here, because that would be a change of behaviour hiding inside a tidy-up.

Nothing outside the class should notice. LeaveAddActivity creates the fragment through its no-argument constructor, and the photo preview uses the FROM tag and the static sBimp; none of those are involved. All four new methods are private. The request and the local record still receive startDate and endDate as before, because submitLeave keeps those two variables and changes only how they are filled.

A test should pin down the pairing above all, as that is where a refactoring like this can go wrong. Each of the four request codes, delivered with a result, should change its own TextView and leave the other three alone. Each of the four rows, when tapped, should open a picker that carries its own code. For submission it is enough to set four different values in the rows and confirm that the start string contains only the start values and the end string only the end values.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -186,7 +185,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fm = getFragmentManager();
         switch (v.getId()) {
             case R.id.school_leave_add_back:
                 getActivity().finish();
@@ -213,30 +211,40 @@
                 }
                 break;
             case R.id.school_leave_add_startDate_linear:
-                // The picker opens at the date now shown; unparsable text falls back to the
-                // current date inside String2Date.
-                Date date = String2Date(mStartDateText.getText().toString());
-                DatePickerDialog dialog = DatePickerDialog.newInstance(date);
-                dialog.setTargetFragment(LeaveAddFragment.this, REQUEST_DATE_START);
-                dialog.show(fm, "");
+                showDatePicker(mStartDateText, REQUEST_DATE_START);
                 break;
             case R.id.school_leave_add_startDetail_linear:
-                TimePickerDialog timeStart = TimePickerDialog.newInstance(mStartDetailText.getText().toString());
-                timeStart.setTargetFragment(LeaveAddFragment.this, REQUEST_TIME_START);
-                timeStart.show(fm, "");
+                showTimePicker(mStartDetailText, REQUEST_TIME_START);
                 break;
             case R.id.school_leave_add_endDate_linear:
-                Date dateEnd = String2Date(mEndDateText.getText().toString());
-                DatePickerDialog dialogEnd = DatePickerDialog.newInstance(dateEnd);
-                dialogEnd.setTargetFragment(LeaveAddFragment.this, REQUEST_DATE_END);
-                dialogEnd.show(fm, "");
+                showDatePicker(mEndDateText, REQUEST_DATE_END);
                 break;
             case R.id.school_leave_add_endDetail_linear:
-                TimePickerDialog timeEnd = TimePickerDialog.newInstance(mEndDetailText.getText().toString());
-                timeEnd.setTargetFragment(LeaveAddFragment.this, REQUEST_TIME_END);
-                timeEnd.show(fm, "");
-                break;
-        }
+                showTimePicker(mEndDetailText, REQUEST_TIME_END);
+                break;
+        }
+    }
+
+    /**
+     * Opens a date picker for one date row; the picked date comes back to onActivityResult under
+     * requestCode.
+     */
+    private void showDatePicker(TextView dateText, int requestCode) {
+        // The picker opens at the date now shown; unparsable text falls back to the current date
+        // inside String2Date.
+        DatePickerDialog dialog = DatePickerDialog.newInstance(String2Date(dateText.getText().toString()));
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Opens a time picker for one time row, starting from the text now shown; the picked time
+     * comes back to onActivityResult under requestCode.
+     */
+    private void showTimePicker(TextView timeText, int requestCode) {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(timeText.getText().toString());
+        dialog.setTargetFragment(this, requestCode);
+        dialog.show(getFragmentManager(), "");
     }
 
     @Override
@@ -251,22 +259,15 @@
                     ImageItem takePhoto = new ImageItem(string, false);
                     sBimp.tempSelectBitmap.add(takePhoto);
                 }
-            } else if (requestCode == REQUEST_DATE_START) {
+            } else if (requestCode == REQUEST_DATE_START || requestCode == REQUEST_DATE_END) {
                 // This extra key must match the key the date picker stores its result under; the
-                // time branches use "com.lgx.time" in the same way.
+                // time branch uses "com.lgx.time" in the same way.
                 Date date = (Date) data.getSerializableExtra("com.bignerdranch.android.criminalintent.date");
-                String dateText = date2String(date);
-                mStartDateText.setText(dateText);
-            } else if (requestCode == REQUEST_DATE_END) {
-                Date date = (Date) data.getSerializableExtra("com.bignerdranch.android.criminalintent.date");
-                String dateText = date2String(date);
-                mEndDateText.setText(dateText);
-            } else if (requestCode == REQUEST_TIME_START) {
-                String time = data.getStringExtra("com.lgx.time");
-                mStartDetailText.setText(time);
-            } else if (requestCode == REQUEST_TIME_END) {
-                String time = data.getStringExtra("com.lgx.time");
-                mEndDetailText.setText(time);
+                TextView dateText = requestCode == REQUEST_DATE_START ? mStartDateText : mEndDateText;
+                dateText.setText(date2String(date));
+            } else if (requestCode == REQUEST_TIME_START || requestCode == REQUEST_TIME_END) {
+                TextView timeText = requestCode == REQUEST_TIME_START ? mStartDetailText : mEndDetailText;
+                timeText.setText(data.getStringExtra("com.lgx.time"));
             }
         }
     }
@@ -327,6 +328,23 @@
     }
 
     /**
+     * Date and time of one end of the leave as displayed, joined by one space; this is the form
+     * isTimeConform parses.
+     */
+    private String shownTime(TextView dateText, TextView timeText) {
+        return dateText.getText().toString() + " " + timeText.getText().toString();
+    }
+
+    /**
+     * Date and time of one end of the leave as submitted. The display date is re-parsed and
+     * re-formatted through MyDate.Date2String, then the time text is appended after a space.
+     * LeaveDetailFragment splits these strings on that space.
+     */
+    private String submitTime(TextView dateText, TextView timeText) {
+        return MyDate.Date2String(String2Date(dateText.getText().toString())) + " " + timeText.getText().toString();
+    }
+
+    /**
      * Checks run in order (teacher, time order, reason length), and the first failure shows a
      * toast and returns false. after() is strict, so equal start and end times fail. For example,
      * the same day with a start of 09:00 and an end of 08:30 is rejected.
@@ -336,8 +354,8 @@
             Toast.makeText(getActivity(), "请选择老师", Toast.LENGTH_SHORT).show();
             return false;
         }
-        String startStr = mStartDateText.getText().toString() + " " + mStartDetailText.getText().toString();
-        String endStr = mEndDateText.getText().toString() + " " + mEndDetailText.getText().toString();
+        String startStr = shownTime(mStartDateText, mStartDetailText);
+        String endStr = shownTime(mEndDateText, mEndDetailText);
         if (!isTimeConform(startStr, endStr)) {
             Toast.makeText(getActivity(), "请假结束时间不可以早于开始时间", Toast.LENGTH_SHORT).show();
             return false;
@@ -361,10 +379,8 @@
         final String title = getLeaveType().get(mSpinner.getSelectedItemPosition());
         final String content = mContentEdit.getText().toString();
 
-        // The display date is re-parsed and re-formatted through MyDate.Date2String, then the time
-        // text is appended after a space. LeaveDetailFragment splits these strings on that space.
-        String startDate = MyDate.Date2String(String2Date(mStartDateText.getText().toString())) + " " + mStartDetailText.getText().toString();
-        String endDate = MyDate.Date2String(String2Date(mEndDateText.getText().toString())) + " " + mEndDetailText.getText().toString();
+        String startDate = submitTime(mStartDateText, mStartDetailText);
+        String endDate = submitTime(mEndDateText, mEndDetailText);
 
         // Joins the URLs with commas, e.g. [a, b, c] gives "a,b,c"; LeaveDetailFragment splits
         // this string on commas.
